Typing into the search box of the "don't crush" list runs a database query on the UI thread for every keystroke, so the screen can stall while the user types. Text entered while the first load is still running also goes wrong: the filtered rows are written into the list and the background load then appends every row after them, so the screen shows duplicates that ignore the search. Filtering should happen off the UI thread. Only the result for the text currently in the box should be shown, including text typed during the first load.

Today the activity loads its rows in two ways that share one mutable list. The first load is the getValues AsyncTask. Its doInBackground sleeps 300 ms, then takes a lock on list, opens the database, walks the getDontCrush cursor and appends each row to list. Its onPostExecute then builds the SQL_Adapter over that list. Every text change calls filterList directly from onTextChanged, on the UI thread. filterList takes the same lock, clears list, runs filteredDontCrush for the whole current text, refills list and sets the adapter again if one exists.

The first weakness is plain from the code. filterList opens the database, queries and closes it on the main thread, once per keystroke. Typing a word of five letters means five synchronous queries in a row on the thread that draws the screen. If the first load is still in its locked block, the UI thread also waits on the monitor for list until the background read ends.

The second weakness is a real ordering bug, and the comments above the lock hide it. The lock stops the two writers from running at the same moment. It does not stop them from running one after the other in the wrong order. Suppose the user types "a" during the 300 ms sleep. filterList runs first: it clears list and fills it with the rows for "a". Then doInBackground wakes, takes the lock and appends every row of getDontCrush without clearing. onPostExecute then builds the adapter over the filtered rows followed by the full table. The screen shows the matches for "a", then every row including those matches again, while the box still reads "a". The list is also changed on a background thread while it may later back a RecyclerView adapter, which is fragile in any case.

I want one rule for the list: it changes only on the UI thread, and only with a complete result. Both kinds of query should run in the background and return a fresh ArrayList of rows. Only onPostExecute moves those rows into list and sets the adapter again. Then the lock on list is no longer needed. What still needs guarding is the shared DBAdapter, because several tasks can open, query and close it. I lock on db instead. That keeps each open, query and close sequence whole, no matter which executor a task runs on.

For filtering I add a second small AsyncTask that carries its query string. filterList no longer touches the database. It records the text in a new currentFilter field. If the first load has not produced an adapter yet, it stops there. Otherwise it starts a filter task for the text and cancels any earlier filter task. I cancel with false, not true. Interrupting a thread in the middle of a cursor walk buys nothing. The cancelled task either skips its query, if it checks isCancelled before starting, or has its result dropped, because a cancelled AsyncTask gets onCancelled instead of onPostExecute.

Cancellation alone does not make results arrive in the right order, so the filter's onPostExecute also compares its query with currentFilter. It applies rows only when they match the text in the box at that moment. Take someone who types "as" quickly, so that the task for "a" completes after the one for "as". Under the new lines the rows for "a" are thrown away, because the task for "a" was cancelled when the one for "as" started, so it gets onCancelled instead of onPostExecute. The list always reflects the last text typed.

I considered simply moving the existing filterList body into doInBackground and keeping the lock on list. That would remove the UI stall, but it would keep the append-without-clear race with the first load, and it would add a new race with the adapter reading list while a background thread clears it. Building a fresh list in the background and swapping it on the UI thread removes both races. I also considered debouncing keystrokes with a delayed post. Cancelling the previous task and checking the text already keeps the screen correct, and it needs no timer.

The first load now hands over to the filter, and does not fight it. Its doInBackground returns the rows it read, or null when the sleep is interrupted. Its onPostExecute keeps the present error path: when error is 1 it calls finish and then sets the still-null adapter as before. Otherwise it clears list, adds the rows and builds the adapter. After that, if currentFilter is not empty, meaning the user typed during loading, it starts a filter for that text. In the earlier example with "a", the user now briefly sees the full table once the dialog goes away, then only the rows for "a", and never duplicates. If the user types "a" and deletes it again before the load ends, currentFilter is empty and the full list simply stays.

The cursor-reading loop appears twice today, once in each loader, with the same column positions and the same empty sixth argument to SQL_IDs. Both tasks now need the same loop to produce an ArrayList, so I pull it into one helper that takes a Cursor and returns the rows. Each caller still closes the cursor and the database itself. The comment about column order moves to that helper, so it stays true.

Lifecycle matters more once filtering is asynchronous. A filter task can finish after the activity is destroyed and touch rv and list. The first load can likewise finish after the activity is gone, and its progress dialog would leak its window. I add onDestroy to cancel both tasks and dismiss the loading dialog if the first load is still running. For the first load I cancel with true, because an interrupt during the 300 ms sleep ends it at once. That interrupt sets error to 1, but onCancelled runs instead of onPostExecute, so the activity is not finished a second time. I mend the comment on error to say so. onCancelled on the load task only clears the loadTask reference.

Several comments become false and need mending. The file header says each text change refills the list on the UI thread and that both loaders lock the shared list. The lock comment in doInBackground says the filter runs on the UI thread. The comment in setupUI says doInBackground fills list. The Javadoc on filterList describes a synchronous refill. Each of them now has to describe the background queries, the swap on the UI thread and the handover from the first load.

Some behaviour stays as it is. An empty box after the first load still calls filteredDontCrush with the empty string, exactly as today. The adapter is still set again even when a filter returns no rows, so no stale rows remain. The first load keeps its dialog, its sleep and its finish on an interrupted sleep. The class name and its use from the main menu and from SQL_Adapter's instanceof check do not change. list remains the same ArrayList object that the adapter was built over, so setting the adapter again still shows the new contents.

A test should pin down three things. First, text entered before the first load completes ends with list holding exactly the filtered rows, with no duplicates. Second, when two filter results arrive out of order, only the one matching the final text is applied. Third, destroying the activity while a query runs leaves neither a leaked dialog nor a later write to the list. A check that no database call happens on the main thread during typing, with strict mode for example, would guard the main goal.

@@ -1,9 +1,11 @@
 /*
  * Lists rows from DBAdapter.getDontCrush in a RecyclerView and narrows them as the user types, by
  * requerying with DBAdapter.filteredDontCrush. The first load runs in an AsyncTask behind a
- * progress dialog. Each text change refills the same list on the UI thread and, once an adapter
- * exists, sets it again. Both loaders lock the shared list and open and close the database
- * themselves, and the scroll position is kept in a static Bundle across pause and resume.
+ * progress dialog. Each text change starts a background query for the current text, cancelling the
+ * one before it; only the result for the text still in the box reaches the list, which is changed
+ * on the UI thread alone. Text typed before the first load ends is queried once it ends. The
+ * background queries lock the DBAdapter around each open, query and close, and the scroll
+ * position is kept in a static Bundle across pause and resume.
  */
 package com.cysario.fyi;
 
@@ -65,9 +67,10 @@
 		// delete previous
 		list.clear();
 
-		// Clears, then loads: doInBackground fills list off the UI thread, and onPostExecute
-		// builds the adapter over it once loading ends.
-		new getValues().execute();
+		// Clears, then loads: doInBackground reads the rows off the UI thread, and onPostExecute
+		// moves them into list and builds the adapter over it once loading ends.
+		loadTask = new getValues();
+		loadTask.execute();
 
 		search_filter = (EditText) findViewById(R.id.search_filter);
 		search_filter.addTextChangedListener(new TextWatcher() {
@@ -120,15 +123,39 @@
 		Log.d("CYSARIO", "LIFECYLE: PAUSED");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the list, adapter or dialog of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.progress != null)
+				loadTask.progress.dismiss();
+		}
+		if (filterTask != null)
+			filterTask.cancel(false);
+		super.onDestroy();
+	}
+
 	ArrayList<SQL_IDs> list = new ArrayList<>();
 	String selectedtype = "";
 	/**
 	 * Set to 1 only when the background sleep is interrupted; onPostExecute then finishes the
-	 * activity instead of building an adapter.
+	 * activity instead of building an adapter. When the interruption comes from cancelling the
+	 * load in onDestroy, onCancelled runs instead and nothing is finished.
 	 */
 	int error = 0;
 
-	private class getValues extends AsyncTask<Void, Integer, Void> {
+	/** The first load while it runs; null once it has finished or been cancelled. */
+	private getValues loadTask;
+	/** The newest filter query, until it delivers or is replaced by a newer one. */
+	private filterValues filterTask;
+	/**
+	 * The text last typed into search_filter. A filter result is shown only while its text still
+	 * equals this, and the first load starts a filter for it when it is not empty.
+	 */
+	private String currentFilter = "";
+
+	private class getValues extends AsyncTask<Void, Integer, ArrayList<SQL_IDs>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -142,39 +169,24 @@
 
 		ProgressDialog progress;
 
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<SQL_IDs> doInBackground(Void... arg0) {
+			ArrayList<SQL_IDs> rows = null;
 			try {
 
 				// Delays the load by 300 ms; its InterruptedException is the only failure caught
 				// here.
 				Thread.sleep(300);
 
-				// The filter refills the same list, and opens and closes the same database, on the
-				// UI thread; holding the list keeps the two from running at once.
-				synchronized (list) {
+				// Filter queries use the same DBAdapter from their own background threads; holding
+				// it keeps one open, query and close from overlapping another.
+				synchronized (db) {
 					// OPENING DATABASE CONNECTION
 					db.openDB();
 
-					// retrieve data stored in SQL database
+					// retrieve data stored in SQL database; the rows reach list only in
+					// onPostExecute, on the UI thread
 					Cursor c = db.getDontCrush();
-					// create list
-
-					while (c.moveToNext()) {
-
-						// Columns are read by position, an integer id followed by four strings;
-						// the sixth SQL_IDs argument is empty for every row.
-						int id = c.getInt(0);
-						String name = c.getString(1);
-						String med = c.getString(2);
-						String route = c.getString(3);
-						String notes = c.getString(4);
-						String info = "";
-
-						SQL_IDs mod = new SQL_IDs(id, name, med, route, notes, info);
-
-						// add anc values to arraylist
-						list.add(mod);
-					}
+					rows = readRows(c);
 
 					c.close();
 					db.close();
@@ -185,62 +197,125 @@
 				error = 1;
 				e.printStackTrace();
 			}
-			return null;
+			return rows;
 		}
 
 		protected void onProgressUpdate(Integer... values) {
 			progress.setProgress(values[0]);
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<SQL_IDs> result) {
+			loadTask = null;
 			if (error == 1) {
 				finish();
-			} else
+			} else {
+				// list changes only here and in a filter's onPostExecute, both on the UI thread.
+				list.clear();
+				list.addAll(result);
 				adapter = new SQL_Adapter(ANC_Dont_Crush.this, list);
+			}
 
 			rv.setAdapter(adapter);
 			progress.dismiss();
-		}
-
-	}
-
-	/**
-	 * Runs on each text change: it clears list, fills it from the filtered query for the full
-	 * current text, then sets the adapter again. Before the first load finishes the adapter is
-	 * null, so only list changes.
+
+			// Text typed while loading was only recorded; query for it now.
+			if (error != 1 && currentFilter.length() > 0)
+				startFilter(currentFilter);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<SQL_IDs> result) {
+			loadTask = null;
+		}
+
+	}
+
+	/**
+	 * Runs on each text change. Until the first load has built the adapter it only records the
+	 * text, which that load then queries for; after that it starts a background query for the
+	 * full current text, replacing any filter still running.
 	 */
 	private void filterList(String s) {
-
-		synchronized (list) {
+		currentFilter = s;
+
+		if (adapter == null)
+			return;
+
+		startFilter(s);
+	}
+
+	private void startFilter(String s) {
+		if (filterTask != null)
+			filterTask.cancel(false);
+
+		filterTask = new filterValues(s);
+		filterTask.execute();
+	}
+
+	/**
+	 * Reads every row of c into a new list. Columns are read by position, an integer id followed
+	 * by four strings; the sixth SQL_IDs argument is empty for every row.
+	 */
+	private ArrayList<SQL_IDs> readRows(Cursor c) {
+		ArrayList<SQL_IDs> rows = new ArrayList<>();
+
+		while (c.moveToNext()) {
+
+			int id = c.getInt(0);
+			String name = c.getString(1);
+			String med = c.getString(2);
+			String route = c.getString(3);
+			String notes = c.getString(4);
+			String info = "";
+
+			SQL_IDs mod = new SQL_IDs(id, name, med, route, notes, info);
+
+			// add anc values to arraylist
+			rows.add(mod);
+		}
+		return rows;
+	}
+
+	private class filterValues extends AsyncTask<Void, Void, ArrayList<SQL_IDs>> {
+		private final String query;
+
+		filterValues(String query) {
+			this.query = query;
+		}
+
+		protected ArrayList<SQL_IDs> doInBackground(Void... arg0) {
+			// A newer text has already replaced this one; skip the query altogether.
+			if (isCancelled())
+				return null;
+
+			synchronized (db) {
+				// OPENING DATABASE CONNECTION
+				db.openDB();
+
+				Cursor c = db.filteredDontCrush(query);
+				ArrayList<SQL_IDs> rows = readRows(c);
+
+				c.close();
+				db.close();
+				return rows;
+			}
+		}
+
+		protected void onPostExecute(ArrayList<SQL_IDs> result) {
+			if (filterTask == this)
+				filterTask = null;
+
+			// Only the result for the text now in the box is shown.
+			if (result == null || !query.equals(currentFilter))
+				return;
+
 			list.clear();
-			// OPENING DATABASE CONNECTION
-			db.openDB();
-
-			Cursor c = db.filteredDontCrush(s);
-			// create list
-
-			while (c.moveToNext()) {
-
-				int id = c.getInt(0);
-				String name = c.getString(1);
-				String med = c.getString(2);
-				String route = c.getString(3);
-				String notes = c.getString(4);
-				String info = "";
-
-				SQL_IDs mod = new SQL_IDs(id, name, med, route, notes, info);
-
-				// add anc values to arraylist
-				list.add(mod);
-			}
-
-			c.close();
-			db.close();
-		}
-
-		// Set again even with no matches, so no stale rows stay on screen.
-		if (adapter != null)
-			rv.setAdapter(adapter);
+			list.addAll(result);
+
+			// Set again even with no matches, so no stale rows stay on screen.
+			if (adapter != null)
+				rv.setAdapter(adapter);
+		}
 	}
 
 }
